The wallet screen forgets everything when the system recreates it, for example on rotation or after the process is restored. The balance disappears and the center loading view covers the screen again. The reward tabs are rebuilt as fresh fragments, while the pages the system restored are the ones actually on screen, so pull-to-refresh reaches pages that were never attached. A user on the friend tab may be moved back to the page that the launch flag names. Before any balance is known, tapping the extra button opens the next screen with no amount.

The screen should keep its balance, its tab and its live pages across recreation, and the button should wait for a real balance.

Today the fragment keeps all of its state in plain fields: `balanceText`, `noBalance`, `jumpToFriend` and the `rewardFragments` list. None of these are written to the instance state. When the system destroys and recreates the fragment, `balanceText` is null again and `noBalance` is false. `initData` then calls `showLoadingView()` unconditionally and fires `mPresenter.loadWalletDetail()`. Until the response arrives, `txtTotal` is empty and the loading view hides the screen, even though a perfectly good balance was on screen a moment earlier.

The extra button has the same gap. Its handler only looks at `noBalance`. Before any load, and after every recreation until the reload finishes, `noBalance` is false and `balanceText` is null. A tap in that window starts `ExtraActivity` with a null `extra_property`. Suppose a user had a balance loaded, rotates the device and taps at once. Today that opens the extra screen with no amount, not the balance the user just saw.

The pager problem is more serious. `initViewPager` always appends two brand-new `RewardFragment` instances to `rewardFragments`. The adapter is a `FragmentPagerAdapter` on `getChildFragmentManager()`. After recreation, the child fragment manager has already restored the old pages under the adapter's tags. The adapter finds those pages by tag and never calls `getItem` for them. So the list holds two fragments that are never added anywhere. The pull-to-refresh handler walks `rewardFragments` and calls `refresh()` on each one, which means it talks to detached pages while the visible ones never reload. The test that reads `fragment.rewardFragments.get(tab).getView()` would get null for those detached pages. There is a second fault in the same place. `initView` runs again whenever the view is rebuilt inside the same fragment instance, and the list is never cleared. The adapter's `getCount()` would then report four pages for two titles.

Tab selection only looks at the argument flag: `if (jumpToFriend) vpFragment.setCurrentItem(1)`. The code never considers which page the user was actually on. The pager's own view state may put the page back later, depending on restore order. Even then `highlightTab` only runs from the indicator's `onPageSelected`, and that probably does not fire for the page the pager opens on. So the starting tab is never bolded.

I solve this with real instance state, not with a retained fragment or by moving data into the presenter. The presenter and contract belong to other files. The values that matter are small: a formatted string, a boolean and an int. I add three private keys, `STATE_BALANCE_TEXT`, `STATE_NO_BALANCE` and `STATE_CURRENT_TAB`. They live only in this fragment's own state Bundle, so no server or stored format depends on them. `onSaveInstanceState` writes `balanceText` and `noBalance`, plus the current item of `vpFragment` when it is still bound. The generated binding nulls `vpFragment` on unbind, and the save can run after `onDestroyView`. For that case I keep a `selectedTab` field, updated in `onPageSelected` and when the pager starts, and save that value instead. `onCreate` reads the three values back before any view exists. The restored balance is then already in the fields when `initViews` and `initData` run.

I restore in `onCreate` rather than in `initView` because the base class's `initView(View)` receives no Bundle. `onCreate(Bundle)` is the standard Fragment hook that runs before the view is created. I need a `Nullable` annotation for its parameter, which means one new `androidx.annotation.Nullable` import beside the existing `NonNull`.

For the pages I look up what the child fragment manager already holds before creating anything. A small helper, `findRewardPage(position)`, builds the tag that `FragmentPagerAdapter` uses: `"android:switcher:"` plus the pager's id, a colon, and the item id. The item id equals the position here because the anonymous adapter does not override `getItemId`. The helper returns the fragment only if it is a `RewardFragment`, otherwise null. `initViewPager` clears `rewardFragments` and then fills slot 0 with the found page or `RewardFragment.newInstance(1, 2)`, and slot 1 with the found page or `newInstance(2, 2)`. The index order and the `newInstance` arguments stay exactly as they are, so the titles still line up. On a first launch nothing is found and the behaviour is the same as today. The hard-coded tag is the only other approach the code offers besides scanning `getChildFragmentManager().getFragments()`. A scan cannot tell the two pages apart without knowing more about `RewardFragment`'s arguments, so I choose the tag.

The start tab becomes `jumpToFriend ? 1 : 0`, replaced by `selectedTab` when that holds a saved value inside `0..rewardFragments.size() - 1`. A saved value outside that range falls back to the flag. `setCurrentItem` is only called when the pager is not already on that page, then `selectedTab` is updated and `highlightTab(startTab)` bolds the tab. Take a user who opened the screen with `jumpToFriend` false and swiped to page 1. Today, after rotation, the code asks for no page and bolds nothing. With the change, `selectedTab` is restored as 1, the pager goes to page 1, and tab 1 is bold. The other case is a launch with the flag true where the user swipes back to page 0 and rotates. Today the flag moves the pager to page 1 again. Now the saved 0 wins. This also changes the first open: tab 0 is now bold from the start, where before neither tab was bold until a swipe. I accept that as the intended look.

In `initViews`, after the Arial Black style is set, `txtTotal` shows a restored `balanceText` right away. `txtExtra` is enabled only when `balanceText` is non-null. The click handler also returns early when `balanceText` is null. With this guard, a click that slips through the throttled stream before a load still opens nothing. No new string resource is needed, because a tap before loading simply does nothing. The existing toast for `noBalance` and the `ExtraActivity` branch are unchanged. I update the comment that said "before any load, noBalance is false" to describe the new rule.

`initData` calls `showLoadingView()` only when `balanceText` is null. It still always calls `mPresenter.loadWalletDetail()`, so a restored balance is refreshed quietly and not trusted indefinitely. `showWalletDetail` still calls `closeLoadingView()` every time. When no loading view was shown, that call is probably harmless. `showWalletDetail` also re-enables `txtExtra`, since a balance is now known. The refresh-finishing, the `<= 0` rule for `noBalance` and the `PayConfig.getMoney3Digit` formatting stay as they are.

Several comments and docs become false and need updating. `noBalance` no longer only "starts false", because it can come from saved state. `balanceText` is no longer null strictly "until a load succeeds". `jumpToFriend` no longer always decides the first page. The comment before the tab selection and the page-order comment need the reuse and clearing explained, and `showWalletDetail`'s doc should mention the button.

Some edge cases. If the process is restored, the child fragment manager is restored inside `super.onCreate`, which happens before `initView`, so the tag lookup finds the pages. If only the view is rebuilt within a live fragment, the pages are still in the child manager and are found the same way. The cleared list then holds exactly two entries. If saved state exists but no balance had loaded yet, `balanceText` comes back null and the screen behaves like a first open with the loading view. `highlightTab` casts every indicator child to `TextView`, as before. If `setTitles` has not yet created children, the loop simply does nothing.

Callers are unaffected. `WalletActivity` still passes the flag through `newInstance`, all public fields keep their names and types, and `rewardFragments` is still an `ArrayList<Fragment>` indexed by tab. A test should pin down these points: after recreating the fragment, `rewardFragments.get(tab).getView()` is non-null for both tabs and is the same instance the pager shows. `txtTotal` shows the saved balance before the presenter answers. The selected tab survives whatever the argument flag says. `txtExtra` stays disabled until `showWalletDetail` runs on a fresh fragment.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
@@ -52,6 +53,12 @@
      * the second tab on open.
      */
     public static final String JUMP_FRIEND_KEY = "jump_friend";
+    /**
+     * Keys of the saved instance state; they live only in this fragment's own state Bundle.
+     */
+    private static final String STATE_BALANCE_TEXT = "wallet_balance_text";
+    private static final String STATE_NO_BALANCE = "wallet_no_balance";
+    private static final String STATE_CURRENT_TAB = "wallet_current_tab";
     @BindView(R.id.layer_top_bar)
     public View layerTopBar;
     @BindView(R.id.txt_center)
@@ -75,8 +82,8 @@
     @BindView(R.id.txt_extra)
     public TextView txtExtra;
     /**
-     * True when the last loaded balance was zero or below. It starts false and is read by the
-     * txtExtra click handler.
+     * True when the last loaded balance was zero or below. It starts false, is restored from the
+     * saved state after recreation, and is read by the txtExtra click handler.
      */
     public boolean noBalance = false;
     /**
@@ -85,14 +92,21 @@
     public ArrayList<Fragment> rewardFragments = new ArrayList<>(2);
 
     /**
-     * Copied from the arguments in initViewPager; when true, the pager starts on page 1.
+     * Copied from the arguments in initViewPager; when true and no tab was saved before
+     * recreation, the pager starts on page 1.
      */
     public boolean jumpToFriend = false;
     /**
      * Last formatted balance. It is shown in txtTotal and passed to ExtraActivity as the
-     * extra_property extra, and stays null until a load succeeds.
+     * extra_property extra. It is restored from the saved state after recreation and otherwise
+     * stays null until a load succeeds.
      */
     public String balanceText;
+    /**
+     * Reward page the user is on, or -1 while none is known. It is restored from the saved state
+     * and kept up to date while the pager is bound, so it can still be saved after onDestroyView.
+     */
+    private int selectedTab = -1;
 
     /**
      * The flag goes into the arguments Bundle, not a field, so it is still there if the system
@@ -104,6 +118,35 @@
         bundle.putBoolean(JUMP_FRIEND_KEY, jumpToFriend);
         walletFragment.setArguments(bundle);
         return walletFragment;
+    }
+
+    /**
+     * Restores the balance and tab saved by onSaveInstanceState before the views are built, so
+     * initViews, initViewPager and initData can use them.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            balanceText = savedInstanceState.getString(STATE_BALANCE_TEXT);
+            noBalance = savedInstanceState.getBoolean(STATE_NO_BALANCE, false);
+            selectedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
+    }
+
+    /**
+     * Keeps the last balance and the selected tab. The pager may already be unbound when this runs
+     * after onDestroyView; the last known tab is saved then.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BALANCE_TEXT, balanceText);
+        outState.putBoolean(STATE_NO_BALANCE, noBalance);
+        int tab = vpFragment != null ? vpFragment.getCurrentItem() : selectedTab;
+        if (tab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, tab);
+        }
     }
 
     @Override
@@ -168,8 +211,12 @@
         // opens ExtraActivity once. Errors are only printed.
         RxView.clicks(txtExtra).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(aVoid -> {
-                    // Uses the state from the most recent showWalletDetail; before any load,
-                    // noBalance is false.
+                    // Uses the state from the most recent showWalletDetail or from the saved
+                    // state. Before any balance is known there is nothing to pass on, so the tap
+                    // is ignored.
+                    if (balanceText == null) {
+                        return;
+                    }
                     if (noBalance) {
                         ToastUtils.showToast(getContext(), getString(R.string.toast_wallet_no_money));
                     } else {
@@ -179,6 +226,11 @@
                     }
                 }, Throwable::printStackTrace);
         UIUtil.setArialBlackStyle(getContext(), txtTotal);
+        // A balance restored after recreation shows at once; the button waits for a balance.
+        txtExtra.setEnabled(balanceText != null);
+        if (balanceText != null) {
+            txtTotal.setText(balanceText);
+        }
     }
 
     /**
@@ -191,9 +243,14 @@
         }
 
         // Page order must match the titles below: index 0 gets newInstance(1, 2) and index 1 gets
-        // newInstance(2, 2).
-        rewardFragments.add(RewardFragment.newInstance(1, 2));
-        rewardFragments.add(RewardFragment.newInstance(2, 2));
+        // newInstance(2, 2). Pages the child fragment manager restored are reused, because the
+        // adapter never calls getItem for them and fresh instances would stay detached. The list
+        // is cleared first since this runs again whenever the view is rebuilt.
+        rewardFragments.clear();
+        Fragment myPage = findRewardPage(0);
+        rewardFragments.add(myPage != null ? myPage : RewardFragment.newInstance(1, 2));
+        Fragment friendPage = findRewardPage(1);
+        rewardFragments.add(friendPage != null ? friendPage : RewardFragment.newInstance(2, 2));
 
 
         // With getChildFragmentManager, the pages belong to this fragment and follow its
@@ -224,6 +281,7 @@
         viewPagerIndicator.setListener(new ViewPagerIndicator.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                selectedTab = position;
                 highlightTab(position);
             }
 
@@ -237,11 +295,18 @@
 
             }
         });
-        // Runs after the adapter and indicator are set up. Without the flag, page 0 stays
-        // selected.
-        if (jumpToFriend) {
-            vpFragment.setCurrentItem(1);
-        }
+        // Runs after the adapter and indicator are set up. A tab saved before recreation wins over
+        // the argument flag; without either, page 0 stays selected. The starting tab is bolded
+        // here because onPageSelected may not fire for the page the pager opens on.
+        int startTab = jumpToFriend ? 1 : 0;
+        if (selectedTab >= 0 && selectedTab < rewardFragments.size()) {
+            startTab = selectedTab;
+        }
+        if (vpFragment.getCurrentItem() != startTab) {
+            vpFragment.setCurrentItem(startTab);
+        }
+        selectedTab = startTab;
+        highlightTab(startTab);
     }
 
     /**
@@ -261,6 +326,18 @@
         }
     }
 
+    /**
+     * Returns the reward page that the child fragment manager already holds for position, or null.
+     * FragmentPagerAdapter files each page under "android:switcher:" + pager id + ":" + item id,
+     * and the item id is the position because getItemId is not overridden.
+     */
+    @Nullable
+    private Fragment findRewardPage(int position) {
+        String tag = "android:switcher:" + vpFragment.getId() + ":" + position;
+        Fragment existing = getChildFragmentManager().findFragmentByTag(tag);
+        return existing instanceof RewardFragment ? existing : null;
+    }
+
     @Override
     public boolean useEventBus() {
         return true;
@@ -294,12 +371,15 @@
     }
 
     /**
-     * Shows the center loading view before the first request; showWalletDetail closes it.
+     * Shows the center loading view before the first request unless a balance was restored, in
+     * which case the balance is reloaded quietly; showWalletDetail closes the loading view.
      */
     @Override
     public void initData() {
         super.initData();
-        showLoadingView();
+        if (balanceText == null) {
+            showLoadingView();
+        }
         mPresenter.loadWalletDetail();
     }
 
@@ -312,12 +392,14 @@
     /**
      * Stops both the pull refresh and the loading view, then sets noBalance and balanceText.
      * Example: a balance of 0 sets noBalance to true, so tapping txtExtra shows a toast instead of
-     * opening ExtraActivity. PayConfig.getMoney3Digit formats the text.
+     * opening ExtraActivity. PayConfig.getMoney3Digit formats the text. txtExtra is enabled from
+     * here on, since a balance is now known.
      */
     @Override
     public void showWalletDetail(WalletBean walletBean) {
         layerRefresh.finishRefresh();
         closeLoadingView();
+        txtExtra.setEnabled(true);
         if (walletBean.getBalance() <= 0) {
             noBalance = true;
         } else {
